The recommended-store section on the labour home screen breaks when the server sends an incomplete reply. A missing offline or online store list, a null entry inside one, or an empty body makes the success path throw. The view then never gets its stores, although a failed request cleanly shows empty lists. Missing parts should count as empty, and the rest of the reply should still be shown.

In `toRequestRecommandStore`, the success callback passes `data.getOffLineStoreList()` and `data.getOnLineStoreList()` straight into `makeUpOfflineData` and `makeUpOnlineData`. Both helpers start with a loop bounded by `list.size()`, and both call getters on every element they fetch. A null list, a null element or a null `data` therefore throws a NullPointerException inside `onSuccess`, before `setLabourRecommandStore` runs. The `onFailure` and `onError` overrides go out of their way to send two empty lists so the section always gets an answer. The success path has no such fallback for a reply that arrived but is only partly filled. What happens to an exception thrown from `onSuccess` depends on the listener base class, which still has to be checked. Even in the best case, one missing offline list throws away a perfectly good online list.

I want to fix this where the data is converted. Wrapping the whole success body in a catch that falls back to empty lists is an option, but it would still drop the valid half of the reply, and it would hide real bugs in the mapping. Instead, each helper treats a null list as empty and skips null entries. Each side is then converted on its own. For a null `data` I send the same two empty lists the failure paths use, so the view sees one consistent shape whatever the server does.

Take a reply whose offline list is null and whose online list holds two stores. Today `offLineStoreList.size()` throws, and neither list reaches the view. With the change the view receives an empty offline list and two type 8 beans tagged 线上. Now take an offline list of `[null, storeA]`. Today the first element fails on `getStoreLogo()`. With the change the null is skipped, and one bean for storeA arrives with its distance, discount and location, in its original position relative to the other stores.

Valid replies are converted exactly as before: same fields, same type 8, same tags, same order. Empty lists still give empty results. In the loops I create the bean after the null check, so a skipped entry leaves nothing behind. The javadoc of both helpers gets a sentence on the new behaviour, and the success branch gets a short comment saying an empty body is handled like a failure. Nothing outside this request changes. The menu conversion in `makeUpFenlei` has a similar shape, but it belongs to a different request, and I leave it alone.

A test should feed `onSuccess` a response with a null offline list and a non-empty online list, and check that the online beans still arrive. It should cover a list containing null elements and check that only the real stores are mapped, in order. It should also pass a null `data` and check that two empty lists reach the view, just as they do for `onFailure`.

@@ -64,7 +64,12 @@
             public void onSuccess(UserMobileResRecommendStoreData data) {
                 Logs.d("xxxwqdqd", "onSuccess");
                 if (mContractView != null) {
-                    mContractView.setLabourRecommandStore(makeUpOfflineData(data.getOffLineStoreList()), makeUpOnlineData(data.getOnLineStoreList()));
+                    if (data == null) {
+                        // An empty body is handled like a failure: the view gets two empty lists.
+                        mContractView.setLabourRecommandStore(new ArrayList<LabourBaseBean>(), new ArrayList<LabourBaseBean>());
+                    } else {
+                        mContractView.setLabourRecommandStore(makeUpOfflineData(data.getOffLineStoreList()), makeUpOnlineData(data.getOnLineStoreList()));
+                    }
                 }
             }
 
@@ -271,13 +276,20 @@
     /**
      * Maps each offline store, in order, to a bean of type 8 tagged 线下 (offline). The distance is
      * formatted through PriceUtil.formatDis, and the discount becomes its String.valueOf text. The
-     * location, address and store id are copied so the bean keeps enough to locate the store.
+     * location, address and store id are copied so the bean keeps enough to locate the store. A
+     * missing list gives no beans, and null entries are skipped.
      */
     private List<LabourBaseBean> makeUpOfflineData(List<UserMobileResRecommendStoreData.OffLineStoreListBean> offLineStoreList) {
         List<LabourBaseBean> beans = new ArrayList<>();
+        if (offLineStoreList == null) {
+            return beans;
+        }
         for (int i = 0; i < offLineStoreList.size(); i++) {
+            UserMobileResRecommendStoreData.OffLineStoreListBean orginData = offLineStoreList.get(i);
+            if (orginData == null) {
+                continue;
+            }
             LabourBaseBean bean = new LabourBaseBean();
-            UserMobileResRecommendStoreData.OffLineStoreListBean orginData = offLineStoreList.get(i);
             bean.setBaseimg(orginData.getStoreLogo());
             bean.setShopname(orginData.getStoreName());
             bean.setShoplabel(orginData.getType());
@@ -297,13 +309,20 @@
 
     /**
      * Online stores carry fewer fields: id, logo, name, the 线上 (online) tag and type 8. Location,
-     * distance and discount are not set.
+     * distance and discount are not set. A missing list gives no beans, and null entries are
+     * skipped.
      */
     private List<LabourBaseBean> makeUpOnlineData(List<UserMobileResRecommendStoreData.OnLineStoreListBean> onLineStoreList) {
         List<LabourBaseBean> beans = new ArrayList<>();
+        if (onLineStoreList == null) {
+            return beans;
+        }
         for (int i = 0; i < onLineStoreList.size(); i++) {
+            UserMobileResRecommendStoreData.OnLineStoreListBean orginData = onLineStoreList.get(i);
+            if (orginData == null) {
+                continue;
+            }
             LabourBaseBean bean = new LabourBaseBean();
-            UserMobileResRecommendStoreData.OnLineStoreListBean orginData = onLineStoreList.get(i);
             bean.setStoreId(orginData.getStoreId());
             bean.setBaseimg(orginData.getLogo());
             bean.setShopname(orginData.getName());
